The brand logo model offers no way to learn when one of its logos is bound to a view or released from one. A caller that wants to track which brands have actually been shown, or to start and stop work tied to a visible logo, cannot hook into bind or unbind. It would have to subclass the model or change the holder. The model should accept an optional callback for each of these two moments. Each callback should be set the same chained way as brand and listener. Whether a callback is set should count towards model equality, the way the listener already does.

Today the model's bind lifecycle is closed to callers. `handlePostBind` casts the object to a `BrandLogoEpoxyModel.BrandLogoHolder` and passes it straight to `throwChangedDuringBind`, which only checks that the model has not changed since it was added. `unbind(BrandLogoHolder)` does nothing but call `super.unbind(holder)`. So the model knows exactly when it has been bound and when it has been let go, but nobody outside can act on that. The only chained setters are `id`, `setText`, `setBrand` and `setListener`, and none of them reaches these moments.

What I want is two optional callbacks. One runs after the model is bound to a holder, and the other runs after it is unbound. They should be set through chained methods that return `BrandLogoModel`, like the existing setters, so a controller can keep building the model in one expression. Epoxy already defines `OnModelBoundListener` and `OnModelUnboundListener` for exactly this. Their signatures take the model and the holder, and the bound one also takes the position. Using those types instead of a new interface means anyone who has used Epoxy will recognise them. It also means the callback receives the concrete `BrandLogoModel`, so the callback can read `brand` off the model it is given without a cast.

I could instead add more methods to `HomeController.Callback`, since `listener` is already stored on the model. But that callback is shared with the rest of the home screen and is about user actions. Bind and unbind are view lifecycle events, and every implementer of that callback would have to handle them. Keeping them as separate, independently optional callbacks on the model keeps the controller's callback type untouched.

The state lives in two private fields typed with the model and `BrandLogoEpoxyModel.BrandLogoHolder`. The setters are named `onBind` and `onUnbind`, after the Epoxy convention. Each calls `onMutation()` before writing, just as `setBrand` and `setListener` do. The effect is that setting a callback on a model that has already been added is treated the same as changing its brand would be. Passing null clears the callback, and both invoking sites check for null, so a model that never registers anything behaves exactly as it does now.

In `handlePostBind` I keep the cast, hold the holder in a local, and call the bound callback with `this`, the holder and the position before `throwChangedDuringBind`. The order matters. Because the callback runs first, a callback that changes the model without a setter is caught by the same "The model was changed during the bind call." validation that already guards the bind itself. If the callback ran after the check, such a change would slip through until the next pre-bind check, with a less accurate message. `throwChangedDuringBind` and `throwChangedBetweenAddAndBind` stay public and unchanged, since other code may call them.

In `unbind(BrandLogoHolder)` the unbound callback runs after `super.unbind(holder)`. The callback then sees the holder in the state the base class leaves it in, which matches "after it is unbound". The `unbind(Object)` override already forwards to this method, so both entry points get the callback without a second change.

Equality needs care. The header comment and the existing code say that only whether a listener is set feeds `equals` and `hashCode`, not which listener it is. Callbacks are usually lambdas recreated on every build, so comparing them by identity would make every rebuilt model look changed and defeat Epoxy's diffing. I apply the same presence-only rule to both callbacks. In `equals` I add two checks of the form "null on one side, non-null on the other", placed after the listener check.

For `hashCode` I want models that never register a callback to keep exactly the value the current formula gives. The existing formula ends with `result = result + (listener != null ? 1 : 0)`. Wrapping that in another `31 *` multiplier would shift every hash for no reason. So I add `2` when a bound callback is set and `4` when an unbound callback is set, and add nothing otherwise. With the listener's `1`, the eight combinations of presence add eight distinct amounts, from 0 to 7. No pair of states that `equals` tells apart collides on that part of the hash alone.

Take a concrete case. Let S stand for `super.hashCode() * 28629151`, and take a model with brand b and a listener set. Today its hash is `31 * (S + b.hashCode()) + 1`. With the change, and no callbacks, it is still `31 * (S + b.hashCode()) + 1`. After `onBind(...)` it becomes `31 * (S + b.hashCode()) + 3`. With both callbacks it becomes `+ 7`. Equally, two models with the same brand and listener, one with an unbound callback and one without, are equal today because the callback cannot be set at all. Afterwards they are unequal, and their hashes differ by 4.

Comments have to follow. The file's header states precisely what equality and hashing cover: brand and whether a listener is set. That is no longer complete. I rewrite that paragraph to mention the two callbacks, when they run, and that only their presence counts. The note inside `hashCode` about the listener remains true as written. I add a short remark next to the new terms explaining why they contribute nothing while unset. The note on `setBrand` about writing through setters also applies to the new fields, but those are private, so nothing can bypass the setters.

Callers are unaffected. The home controller builds models with `BrandLogoModel().setText("${sectionKey}_${it.brandId}")`, which keeps working and still gets a model with the same id, equality and hash. The new methods are additive. Nothing existing is renamed, and `toString` is left alone because it describes brand and listener and the callbacks carry no useful text.

Two imports are needed, for `com.airbnb.epoxy.OnModelBoundListener` and `com.airbnb.epoxy.OnModelUnboundListener`. The library is already in use here. Other Epoxy types in this file are written fully qualified, but the callback field and parameter types would become very long lines that way. The type parameters assume `BrandLogoEpoxyModel` is an Epoxy model over `BrandLogoHolder`. That is probably so, given the holder casts and `createNewHolder`, but it still has to be confirmed by compiling.

A test should pin down several things. A registered bound callback receives the same model, the holder passed in and the position given to `handlePostBind`. A registered unbound callback fires once per `unbind` with that holder. Neither fires when cleared with null. Two models differing only in callback presence are unequal and hash differently. Two models with different non-null callbacks are equal and hash the same. A model without callbacks hashes exactly as `31 * (S + brandHash) + (listener set ? 1 : 0)`. Finally, with debug validation on, a bound callback that writes the public `brand` field directly, without `setBrand`, should trigger the changed-during-bind report.

@@ -1,18 +1,25 @@
 /*
  * Concrete Epoxy model for brand logos. It supplies the layout and holder, and its chained setters
- * call onMutation() before writing. Equality and hashing cover brand and whether a listener is
- * set. Under debug validation, addTo records the hash once the model is in a controller, and the
- * pre- and post-bind hooks compare against it, so an added model changed without a setter can be
- * reported.
+ * call onMutation() before writing. Optional callbacks run after the model is bound to a holder
+ * and after it is unbound. Equality and hashing cover brand and whether a listener, a bound
+ * callback or an unbound callback is set. Under debug validation, addTo records the hash once the
+ * model is in a controller, and the pre- and post-bind hooks compare against it, so an added
+ * model changed without a setter can be reported.
  */
 package app.epoxy.models;
 
 import android.view.ViewParent;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.zalsaro.fot.model.response.Brand;
 import com.zalsaro.fot.ui.adapters.epoxy.HomeController;
 
 public class BrandLogoModel extends BrandLogoEpoxyModel implements com.airbnb.epoxy.GeneratedModel {
+
+  private OnModelBoundListener<BrandLogoModel, BrandLogoEpoxyModel.BrandLogoHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<BrandLogoModel, BrandLogoEpoxyModel.BrandLogoHolder> onModelUnboundListener;
 
   @Override
   protected int getDefaultLayout() {
@@ -26,7 +33,12 @@
 
   @Override
   public void handlePostBind(Object o, int position) {
-    throwChangedDuringBind((BrandLogoEpoxyModel.BrandLogoHolder) o, position);
+    BrandLogoEpoxyModel.BrandLogoHolder holder = (BrandLogoEpoxyModel.BrandLogoHolder) o;
+    // The bound callback runs before the check, so a callback that changes the model is reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
+    throwChangedDuringBind(holder, position);
   }
 
   @Override
@@ -46,6 +58,9 @@
 
   public void unbind(BrandLogoEpoxyModel.BrandLogoHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -75,6 +90,28 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs each time this model has been bound to a holder, before the
+   * post-bind check. Pass null to clear it. Only whether a callback is set affects equality.
+   */
+  public BrandLogoModel onBind(
+      OnModelBoundListener<BrandLogoModel, BrandLogoEpoxyModel.BrandLogoHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs each time this model has been unbound from a holder. Pass null
+   * to clear it. Only whether a callback is set affects equality.
+   */
+  public BrandLogoModel onUnbind(
+      OnModelUnboundListener<BrandLogoModel, BrandLogoEpoxyModel.BrandLogoHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   protected BrandLogoEpoxyModel.BrandLogoHolder createNewHolder(ViewParent parent) {
     return new BrandLogoEpoxyModel.BrandLogoHolder();
@@ -87,6 +124,10 @@
     // Only whether a listener is set feeds the hash, so replacing one non-null listener with
     // another keeps hash and equality unchanged and does not count as a model change.
     result = result + (listener != null ? 1 : 0);
+    // The bound and unbound callbacks count the same way and add nothing while unset, so a model
+    // with neither keeps exactly its brand-and-listener hash.
+    result = result + (onModelBoundListener != null ? 2 : 0);
+    result = result + (onModelUnboundListener != null ? 4 : 0);
     return result;
   }
 
@@ -108,6 +149,9 @@
     if (brand != null ? !brand.equals(that.brand) : that.brand != null) return false;
     // Listeners match when both are null or both are non-null, in step with hashCode.
     if ((listener == null) != (that.listener == null)) return false;
+    // The bound and unbound callbacks are compared by presence only, like the listener.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     return true;
   }
 
